The error-log header keeps every user who has ever logged in during the process. Each login adds another block of user details, and logging out leaves the old details behind. Log entries should carry only the current user's details, or none after logout.

Today `onCreate` builds `ERROR_LOG_HEAD` from the app version, the device model and the system version. `setUser` then appends a block of user details with `ERROR_LOG_HEAD += userInfo.toString()`. Each call with a non-null user adds another block, and `setUser(null)` leaves the header as it is. Take one process where teacher A logs in, logs out, and teacher B logs in. The header ends up as the device part, then "--DisPlayName :A--…", then "--DisPlayName :B--…". Every log entry, which probably starts with this header, then names a user who is no longer signed in.

The cause is that once the header has been extended, nothing keeps the device-only part. I want to store that part in its own private field when `onCreate` builds it. `setUser` can then rebuild the header as that base plus the new user's block, and reset it to the base alone when it gets null. I considered cutting the old user block back out of `ERROR_LOG_HEAD` with string searches. That would break as soon as a display name contained a marker such as "--DisPlayName :". Rebuilding from a saved base is simpler and does not depend on the contents of the names.

With the change, the same sequence gives device part plus "--DisPlayName :A--…" after A logs in, and the device part alone after logout. After B logs in it gives the device part plus only B's block. Calling `setUser` twice with the same user no longer repeats the block. The public field `ERROR_LOG_HEAD` keeps its name and type, so the logger and the tests that read it still work. If `setUser` ran before `onCreate`, the base would still be null. The concatenation would then produce the same "null…" text as today, so nothing gets worse there. The javadoc of `setUser` and the comment above the header assignment both describe the old appending behaviour and have to be corrected.

A test should log in one user, then another, and check that the header holds only the second display name. It should also check that `setUser(null)` brings the header back to the exact text built at start-up.

@@ -57,6 +57,11 @@
 
     public static String mesStr;//全局
     public static String ERROR_LOG_HEAD;
+    /**
+     * The device and version part of ERROR_LOG_HEAD, built once in onCreate. setUser rebuilds the
+     * header from it so only the current user's details are included.
+     */
+    private static String errorLogHeadBase;
     public static int seq = 1;
     /**
      * The application context, set in onCreate; static helpers that need it return or skip their
@@ -152,10 +157,15 @@
     }
 
     /**
-     * Passing null clears the cached user without touching the log header or the recording path.
+     * Passing null clears the cached user and resets the log header to the device details; the
+     * recording path is left alone.
      */
     public static void setUser(User2 user2) {
         MyApplication.user = user2;
+        if (user2 == null) {
+            // 退出登录时去掉上一个用户的信息
+            ERROR_LOG_HEAD = errorLogHeadBase;
+        }
         if (user2 != null) {//记录登录信息
             StringBuilder userInfo = new StringBuilder();
             userInfo.append("--DisPlayName :");
@@ -172,9 +182,9 @@
                     userInfo.append(schools.get(i).getDisplayName());
                 }
             }
-            // Appends to the header built in onCreate, so each call with a user adds another block
-            // of user details.
-            ERROR_LOG_HEAD += userInfo.toString();
+            // Rebuilds the header from the device part built in onCreate, so it holds only the
+            // current user's details.
+            ERROR_LOG_HEAD = errorLogHeadBase + userInfo.toString();
             AliveLocationPath aliveLocationPath = new AliveLocationPath();
             String parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .getAbsolutePath();
@@ -216,11 +226,12 @@
         ZALRIFEN_PARENT_PATH_DATA = this.getFilesDir().getAbsolutePath() + File.separator + "Zalrifen";
         boolean apkDebugable = UtilsAboutSystem.isApkDebugable(MyApplication.this);
         FILE_LOG_PATH = getFilesDir().getAbsolutePath() + File.separator + "zalrifenLog" + File.separator;
-        ERROR_LOG_HEAD = "AppVersion :" + UtilsAboutSystem.getVersionName(this)
+        errorLogHeadBase = "AppVersion :" + UtilsAboutSystem.getVersionName(this)
                 + "--MODEL :" + android.os.Build.MODEL
                 + "--SystemVersion :" + Build.VERSION.SDK_INT
                 + ","
                 + android.os.Build.VERSION.RELEASE;
+        ERROR_LOG_HEAD = errorLogHeadBase;
         // In a debuggable build the switches keep their compiled values. Otherwise every listed
         // debug flag is turned off and the server type is forced to the online server.
         if (!apkDebugable) {
